Calling startUp on a popup that is already showing misbehaves. If the popup is fully open, its frame collapses to nothing and grows again, and the fade-in-end hook runs a second time. If the popup is part-way through closing, the frame snaps to zero before it grows, so there is a visible jump. startUp should be safe to call in any state. A closed popup opens from zero as today. A popup that is opening or open stays as it is. A closing popup turns around from the size it has reached.

Today startUp ignores the current state. It sets IsActive to true, forces State to IN and sets Amount to 0.0f. That is right for a popup sitting in OUT_END, which is the state the constructor sets and the state the OUT branch of draw leaves behind once Amount reaches zero. It is wrong in the other three states, and nothing in startUp stops a subclass or a caller from reaching it in those states, for example by tapping a menu button twice or reopening while the close animation is still playing.

Take a popup that is fully open: State is IN_END and Amount is 1.0. One more startUp call drops Amount to 0.0 and State to IN. The next draw gives 0.1, and it takes about ten draws to grow back. On reaching 1.0 the IN branch calls ProcWhenFadeInEnd again. That hook is meant to run once per opening, and a subclass such as NameInput overrides it, so running it twice is probably more than a cosmetic problem.

Take a popup that is closing: State is OUT and Amount is, say, 0.6. Today startUp resets Amount to 0.0, so the frame, drawn at scale and alpha equal to Amount, drops to 0.1 on the next draw and then grows from there. With the new behaviour State becomes IN while Amount stays at 0.6. The next draw gives 0.7, and the popup is full size again after roughly four more draws instead of ten, with no jump. The IN branch already clamps at 1.0 and fires the hook once, so turning it around needs nothing new in draw.

I handle this inside startUp with a switch over State, the same shape draw already uses. IN and IN_END leave State and Amount alone. OUT switches to IN and keeps Amount. OUT_END keeps the old behaviour of State IN and Amount 0.0f. IsActive is set to true in every case, as it is now. During OUT it is still true anyway, because the OUT branch only clears it when Amount hits zero. I considered having callers check isActive() before calling startUp. That check cannot tell a closing popup, which is still active, from an open one, and it would spread the same check across every subclass and caller. The popup itself knows its state, so it should decide.

A fresh popup starts in OUT_END, so the first startUp still gives State IN and Amount 0.0. The test that checks the name input is in STATE.IN after opening keeps passing. Result, rank and ads popups that call startUp once from closed behave exactly as before. State is set by the constructor and only ever assigned enum values, so the switch needs no default branch.

The comments have to follow the behaviour. The header says startUp sets the state to IN, which is no longer true in every state, so it should describe the three cases. The IN branch comment says opening from 0 takes about ten draws, so it should say that a reversed close continues from the Amount already reached. The OUT branch comment says the popup only reports inactive after Amount reaches 0, which still holds. It should add that startUp before then turns it back to IN without a jump. I also note on ProcWhenFadeInEnd that it runs once per opening and is not repeated by extra startUp calls.

One consequence is intended: calling startUp on an open popup no longer replays the opening animation. If any caller relied on that as a "flash" effect, it would lose it. From the code, every use looks like a plain open request, so I accept this.

Tests should cover four things. Call startUp, draw until State is IN_END, call startUp again, and check that State stays IN_END, Amount stays 1.0 and a counting override of ProcWhenFadeInEnd has run once. Set State to OUT, draw a few times, call startUp, and check that Amount did not drop and grows from there. Call startUp while State is IN and check that Amount is unchanged. The existing check that a fresh popup becomes IN should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for a popup window that opens and closes by growing or shrinking its frame image. startUp
- * sets the state to IN. Each draw then moves Amount by 0.1 towards 1 or 0, and draws the frame at
+ * opens a closed popup from zero, turns a closing popup back from the size it has reached, and
+ * leaves a popup that is opening or open untouched. Each draw then moves Amount by 0.1 towards 1 or 0, and draws the frame at
  * that scale and opacity over a half-transparent black backdrop. Reaching full size calls
  * ProcWhenFadeInEnd once, and reaching zero clears IsActive. Subclasses load FrameImage in
  * createData and handle touches, and can use IsOut for hit tests.
@@ -43,6 +44,7 @@
     switch (State) {
       case IN:
         // The animation moves only when draw is called, so opening from 0 takes about ten draws.
+        // Reopening while closing continues from the Amount reached so far instead of from 0.
         // The clamp keeps Amount at exactly 1.0 despite float rounding.
         Amount += CHANGE_AMOUNT;
         if (1.0f <= Amount) {
@@ -56,7 +58,8 @@
       case OUT:
         Amount -= CHANGE_AMOUNT;
         // Closing only begins when a subclass sets State to OUT. The popup reports inactive only
-        // after Amount has shrunk to 0.
+        // after Amount has shrunk to 0. Calling startUp before then turns it back to IN from the
+        // current Amount, without a jump.
         if (Amount <= 0.0f) {
           Amount = 0.0f;
           State = STATE.OUT_END;
@@ -78,6 +81,8 @@
   public abstract void touchProc(int action, VECTOR2 touchPos);
 
   /** フェードイン終了時処理 */
+  // Runs once each time the popup reaches full size. Calling startUp again while the popup is
+  // opening or open does not run it a second time.
   protected void ProcWhenFadeInEnd() {
   }
 
@@ -85,8 +90,21 @@
   public void startUp() {
     IsActive = true;
 
-    State = STATE.IN;
-    Amount = 0.0f;
+    switch (State) {
+      case IN:
+      case IN_END:
+        // Already opening or fully open: keep the current Amount so the frame does not collapse
+        // and ProcWhenFadeInEnd is not run again.
+        break;
+      case OUT:
+        // Closing is reversed from the current size instead of snapping back to zero.
+        State = STATE.IN;
+        break;
+      case OUT_END:
+        State = STATE.IN;
+        Amount = 0.0f;
+        break;
+    }
   }
 
   /** 枠外かどうか調べる */
